A dress-up row tells the user only the calendar date on which a prop expires. It does not say how close that moment is, so a prop with ten minutes left and one that ran out this morning can look the same. When the deadline is less than a week away in either direction, the row should also say how much time is left or how long ago it passed. That wording has to stay right while the row remains on screen, without the list being reloaded. Deadlines further off should read exactly as they do now.

Today bind turns expireStamp into milliseconds, formats a date, puts it through R.string.format_expire_date and sets the result on tvDeadlineDate once. After that nothing in the row touches the text until the next bind. The text is therefore a fixed statement about a date, and the user has to work out what it means for now. That is weakest near the deadline, where the difference between usable and expired may be minutes and a date probably cannot show it.

I want to keep the existing sentence and add the relative time in brackets after it. For the wording I use DateUtils.getRelativeTimeSpanString from the platform, since it covers both future and past and brings its own translations. Writing my own phrases would need new string resources with plurals in every language. The platform method falls back to a plain date once the distance reaches a week, which would only repeat what the sentence already says. So I add the bracket only when the absolute distance is below DateUtils.WEEK_IN_MILLIS, and I hand the method the same now that I compare with, so the two cannot disagree.

A relative phrase goes stale, which a date does not, so computing it only in bind would trade one weakness for another. The holder needs to redraw it while the row is up. A runnable posted on itemView every minute matches the minute resolution I ask for. I start it when the row is attached to the window and remove it when the row is detached, so scrolled-away or recycled holders do no work and a closed screen leaves no pending callback behind. Asking the adapter to notify every row each minute would be the other route, but it would rebind images and button state merely to change one line of text.

The tick needs the current prop's values, so bind stores the finished sentence and the deadline in two fields and then calls the same method the tick uses. If a row is rebound while attached, the running tick simply picks up the new values, and no second tick is started, because only attachment starts one. Attachment normally follows binding, so the first run has real data; the sentence field begins as an empty string, so an early run would be harmless anyway.

Take expireStamp 1700000000, which becomes 1700000000000 milliseconds. With the clock at 1699740800000, exactly three days earlier, the present lines show the sentence with the date alone. The new lines show the same sentence followed by a bracket reading, in English, something like "In 3 days". With the clock at 1699999400000 the bracket speaks of 10 minutes, and five ticks later of about 5, while today the text would not move at all. At a distance of exactly 604800000 milliseconds the comparison is false and the sentence stands alone, as it does now.

If date formatting throws, the sentence still carries an empty date as before, and the bracket can still appear because it depends only on the number. A stamp of zero lies decades in the past, so its text is unchanged. The comparison relies on the device clock, so a wrongly set phone gives a wrong phrase; the date beside it remains the reference. One thing still to check is the language: if the app lets users pick a language apart from the system's, the bracket may follow a different locale from the sentence.

The constructor keeps its signature, which matters because the adapter builds the holder from a fragment and a binding, and the click listener and the response dispatcher cast their target to this type. The row's click listener and its tag stay as they are. A test should pin down a deadline ahead, one just past, both sides of the one-week limit, a rebind to another prop while attached, and that no callback keeps running after detachment.

@@ -3,10 +3,12 @@
  * with this holder and code 11, on the whole row; bind fills the views from the prop and tags the
  * row with it, so click handling can read the prop back from the item view. The isUsing flag
  * drives the in-use badge, the stroke background, the button label and the button's selected state
- * together.
+ * together. Within a week of the deadline the expiry text also tells the time left or passed, and
+ * it is redrawn every minute while the row is attached to the window.
  */
 package app.callbacks;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +29,34 @@
 public final class DressUpViewHolder extends RecyclerView.ViewHolder {
     public final ItemDressUpBinding binding;
     public final MyDressUpListFragment fragment;
+    private String deadlineText = "";
+    private long expireMillis;
+
+    // Keeps the relative time current; scheduled only while the row is attached.
+    private final Runnable deadlineTick = new Runnable() {
+        @Override
+        public void run() {
+            showDeadline();
+            itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public DressUpViewHolder(MyDressUpListFragment fragment, ItemDressUpBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
         this.fragment = fragment;
         itemView.setOnClickListener(new DispatchingClickListener(this, 11));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                deadlineTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(deadlineTick);
+            }
+        });
     }
 
     public final void bind(DressUpProList.DressUpProp dressUpProp) {
@@ -44,7 +68,6 @@
         int res = dressUpProp.isUsing ? R.string.wear_cancel : R.string.wear;
         binding.btnAction.setText(res);
         binding.btnAction.setSelected(dressUpProp.isUsing);
-        TextView tv = binding.tvDeadlineDate;
         // expireStamp is in seconds and the long multiplier keeps the product from overflowing
         // int, so 1700000000 becomes 1700000000000 milliseconds.
         long millis = dressUpProp.expireStamp * 1000L;
@@ -56,7 +79,20 @@
         }
         // If formatting threw, the expiry text is still set, with an empty date in the format.
         String str = AlbeMexAPP.instance.getString(R.string.format_expire_date, new Object[]{date});
-        tv.setText(str);
+        deadlineText = str;
+        expireMillis = millis;
+        showDeadline();
         itemView.setTag(dressUpProp);
     }
+
+    private void showDeadline() {
+        TextView tv = binding.tvDeadlineDate;
+        String str = deadlineText;
+        long now = System.currentTimeMillis();
+        // From a week on, the platform returns a plain date, which the text already has.
+        if (Math.abs(expireMillis - now) < DateUtils.WEEK_IN_MILLIS) {
+            str += " (" + DateUtils.getRelativeTimeSpanString(expireMillis, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        tv.setText(str);
+    }
 }
